Every y_2 action is built from a kind number and two untyped operands, and nothing checks that the operands fit the kind. A wrong pairing is only found when the action runs and b() casts them. That is often long after the action was built, in a click handler, and it surfaces as a bare ClassCastException inside b(). Construction should reject operands that the chosen branch cannot use, with a message that names the kind, the operand and the expected type. Pairings that work today, including null operands, must keep working unchanged.

The class is one implementation of f4.a_2 that stands in for many small no-argument actions. A constructor stores a kind in i and two operands in k and j, and b() switches on i and casts k and j to whatever that branch needs. Case 5 casts k to O.Y_2 and j to P0.v_2. Case 9 casts k to MainActivity and j to B2.i_2. Case 0 casts k to z_2 and j to String. Any other kind falls to the default branch, which casts to u3.a_2 and ClassReference. The class comment admits the weakness: operand types are not checked at construction, so a kind paired with the wrong operands fails only when b() casts them.

That timing is the real problem. These objects are built where a screen is composed, for example in the main screen, the dropdown, the unlock bar and image selection, and they are probably stored as click or dismiss handlers. b() then runs much later, when the user taps something. A caller that passes new y_2(17, x, y) with its operands swapped, or with the wrong kind number, gets no complaint at the building site. The ClassCastException appears inside b(), at a cast line that says nothing about who built the object or which operand was wrong. Some of these actions may also be built and never invoked, so a wrong pairing can sit unnoticed indefinitely.

What I want is for construction itself to refuse operands the chosen branch would fail to cast. The exception should say which kind, which operand (first, meaning k, or second, meaning j), the expected type and the actual type. Anything that works today must still work exactly as it does.

The cleanest way to do this without touching any caller is a single static table, operandTypes(int kind). It returns the two classes that b() casts k and j to for that kind, laid out as a switch with the same case labels and the same default as b(). A small requireOperands helper fetches the pair and checks each operand with Class.isInstance. Because the table is keyed by the same int the callers already pass, every existing construction site keeps its literal kind number and its argument order.

The code suggests a few alternatives, and I am rejecting them. One is a typed factory method or a subclass per kind. That would give compile-time checking, but every construction site would have to change, and the public int constructor would still let untyped pairs through. Another is to wrap the casts in b() and rethrow with a better message. That improves the text but not the timing, which is the actual complaint. A third is to validate lazily the first time b() runs, which has the same timing problem.

Nulls need care. A Java cast of null succeeds, so b() today accepts a null operand at every cast site. Some branches clearly tolerate it. Case 5 forwards j straight into setValue, and case 18 does the same with a PhraseType, where null is probably a meaningful "nothing selected" value. Other branches would fail on a null receiver with a NullPointerException, but that failure is not a type mismatch and is not what this task is about. So the check accepts null and rejects only a non-null operand that is not an instance of the expected class. In other words, it rejects exactly the objects the cast in b() would reject, no more.

The default branch needs the same treatment. In b(), any i outside 0 through 20, negative values included, takes the pair branch with u3.a_2 and ClassReference, so the table's default returns those two classes as well. The check never rejects a kind number as such. It only rejects operands that do not fit the branch the kind number lands on.

Each constructor needs its own look. The int, Object, Object constructor checks first against k's type and second against j's type before assigning anything. The I2.n_2, I2.j_2, boolean constructor always builds kind 3, and its parameter types are already exactly what case 3 casts to, so it needs no runtime check. I will only say so in its comment. The String, Object, int constructor stores its arguments in reverse: text goes into j and target into k. Its check therefore passes target as the first operand and text as the second. Since j is statically a String there, only kinds whose second operand is a String can pass with a non-null text. Those are 0, 1 and 20, which matches how that constructor is meant to be used for case 20.

Take a wrong pairing such as new y_2(20, "hello", state), where state is an O.Y_2. Today the constructor accepts it. Later, b() reaches case 20, tries to cast "hello" to O.Y_2, and throws ClassCastException from inside b(). With the check in place, the constructor throws IllegalArgumentException with the text "Kind 20 expects the first operand to be " followed by the name of O.Y_2, then " but got java.lang.String". That happens at the line that built the object.

Now take a correct pairing: new y_2(9, activity, inputState), with a MainActivity and a B2.i_2. Today it builds, and b() pops the last logged message into the text field. With the check, both isInstance tests pass, the fields are assigned exactly as before, and b() does exactly what it did. The same holds for new y_2(12, onDismiss, uiState) as long as onDismiss is an f4.a_2 and uiState is a B2.i_2. That is precisely what case 12 already requires.

The table and the switch in b() must stay in step. If a branch later changes a cast, its entry in operandTypes has to change with it, or a valid pairing would be rejected, or an invalid one let through to b(). I will put that requirement in the javadoc of operandTypes. I will also note at the top of b() that the casts cannot fail on a non-null operand because every constructor has ensured the types. The class comment's sentence about unchecked operands becomes false, so I will replace it. The field comments on k and j say a mismatch throws only when b() runs, and they need mending too.

One visible behaviour changes, and it is the one the task asks for. A caller that builds an instance with ill-typed operands now gets IllegalArgumentException from the constructor instead of a ClassCastException later from b(). A caller that builds such an instance and never invokes it now fails where before it silently succeeded. Results of b(), its side effects, the exceptions it throws for other reasons, and the JSON error text in case 2 are all untouched. The first operand is checked before the second, so when both are wrong the message names the first.

A test should pin down several things. For every kind from 0 to 20, plus one default kind such as 21 or -1, constructing with instances of the two table types succeeds, and constructing with nulls succeeds. Constructing with a plainly wrong first operand, such as a String for kind 20's k, throws IllegalArgumentException whose message contains "Kind 20" and "first". A wrong second operand throws with "second". The reversed String constructor accepts (text, state, 20) and rejects (text, state, 5). The kind 3 constructor builds without any check. A cheap consistency test can compare operandTypes against the casts by building an instance from mock operands of each pair and invoking b() for the branches without heavy side effects.

@@ -4,8 +4,13 @@
  * and runs it. Some branches build serialization descriptors or a JSON alternative-name map and
  * return them. Others update observable UI state, trim a navigation back stack, edit a message
  * log, reset or drive the phrase and speech view models, and return Q3.y_2.a. Operand types are
- * not checked when the object is built, so a kind paired with the wrong operands fails only when
+ * checked when the object is built, so a kind paired with the wrong operands fails at once, not when
  * b() casts them.
+ *
+ * Operand types are checked when the object is built: each constructor compares the operands
+ * with the types the chosen branch casts them to and throws IllegalArgumentException naming the
+ * kind, the operand and both types when one does not fit. A null operand passes, as it would
+ * pass the cast in b().
  */
 package E4;
 
@@ -44,19 +49,22 @@
      */
     public final int i;
     /**
-     * First operand, whose runtime type depends on i; it is cast inside b(), so a mismatched
-     * pairing throws ClassCastException only when b() runs.
+     * First operand, whose runtime type depends on i; it is cast inside b(), and a non-null value
+     * that does not fit the type operandTypes(i) gives for it is rejected by the constructor.
      */
     public final Object k;
     /**
-     * Second operand, cast the same way as k according to i.
+     * Second operand, cast and checked the same way as k according to i.
      */
     public final Object j;
 
     /**
      * Stores first in k and second in j; the other two constructors fill the same three fields.
+     * Throws IllegalArgumentException when first or second is not null and not an instance of the
+     * type the branch picked by kind casts it to.
      */
     public y_2(int kind, Object first, Object second) {
+        requireOperands(kind, first, second);
         i = kind;
         k = first;
         j = second;
@@ -65,7 +73,8 @@
     @Override
     public final Object b() {
         // Each case returns either a built value or Q3.y_2.a for branches run only for their side
-        // effects.
+        // effects. The casts below cannot fail on a non-null operand, because every constructor
+        // has already ensured k and j match operandTypes(i).
         switch (i) {
             case 0:
                 {
@@ -374,7 +383,8 @@
     }
 
     /**
-     * Always builds kind 3, the back-stack trim; the boolean argument is not read.
+     * Always builds kind 3, the back-stack trim; the boolean argument is not read. The parameter
+     * types already match what kind 3 casts k and j to, so no runtime check is needed here.
      */
     public y_2(I2.n_2 state, I2.j_2 entry, boolean flag) {
         i = 3;
@@ -384,11 +394,112 @@
 
     /**
      * The text goes to j and the target to k, the reverse of the argument order, so case 20 reads
-     * the string from j and writes it into the state in k.
+     * the string from j and writes it into the state in k. The check follows the stored order:
+     * target is the first operand and text the second, so a non-null text fits only kinds whose
+     * second operand is a String.
      */
     public y_2(String text, Object target, int kind) {
+        requireOperands(kind, target, text);
         i = kind;
         j = text;
         k = target;
     }
+
+    /**
+     * Throws IllegalArgumentException when first or second cannot be cast to the type the branch
+     * picked by kind casts it to in b(). The first operand is checked before the second. A null
+     * operand is accepted, because the cast in b() accepts it too.
+     */
+    private static void requireOperands(int kind, Object first, Object second) {
+        Class<?>[] expected = operandTypes(kind);
+        requireOperand(kind, "first", expected[0], first);
+        requireOperand(kind, "second", expected[1], second);
+    }
+
+    /**
+     * Rejects a single non-null operand that is not an instance of expected; position is "first"
+     * or "second" and appears in the message.
+     */
+    private static void requireOperand(int kind, String position, Class<?> expected, Object operand) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects the " + position + " operand to be "
+                    + expected.getName() + " but got " + operand.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the two types b() casts k and j to for the given kind, the type of k first. It
+     * mirrors the switch in b() case for case, including the default pair branch for any other
+     * kind, so a branch that changes its casts has to change its entry here as well.
+     */
+    static Class<?>[] operandTypes(int kind) {
+        switch (kind) {
+            case 0:
+                // Enum descriptor: the enum serializer and the serial name.
+                return new Class<?>[] {z_2.class, String.class};
+            case 1:
+                // Sealed class descriptor: the owning serializer and the serial name.
+                return new Class<?>[] {kotlinx.serialization.SealedClassSerializer.class, String.class};
+            case 2:
+                // Alternative-name map: the descriptor and the Json instance.
+                return new Class<?>[] {C4.g_2.class, F4.c_2.class};
+            case 3:
+                // Back-stack trim: the navigation state and the entry to trim at.
+                return new Class<?>[] {I2.n_2.class, I2.j_2.class};
+            case 4:
+                // Entry pop: the navigator and the entry.
+                return new Class<?>[] {J2.u_2.class, I2.j_2.class};
+            case 5:
+                // Field value update: the state and the new field value.
+                return new Class<?>[] {O.Y_2.class, P0.v_2.class};
+            case 6:
+                // View model factory: the database and the activity.
+                return new Class<?>[] {AppDatabase.class, MainActivity.class};
+            case 7:
+                // Hide: the action passed to f0.i_2.a and the flag set to false.
+                return new Class<?>[] {f0.i_2.class, O.Y_2.class};
+            case 8:
+                // Confirm-dialog preference: the activity and the mirrored flag.
+                return new Class<?>[] {MainActivity.class, O.Y_2.class};
+            case 9:
+                // Undo last logged line: the activity and the lazy message log.
+                return new Class<?>[] {MainActivity.class, B2.i_2.class};
+            case 10:
+                // Delete phrase image: the phrase and the lazy phrase view model.
+                return new Class<?>[] {Phrase.class, B2.i_2.class};
+            case 11:
+                // Delete category voice images: the category and the lazy phrase view model.
+                return new Class<?>[] {Category.class, B2.i_2.class};
+            case 12:
+                // Start adding a phrase: the action run first and the lazy phrase view model.
+                return new Class<?>[] {f4.a_2.class, B2.i_2.class};
+            case 13:
+                // TTS initialisation: the activity and the callback.
+                return new Class<?>[] {MainActivity.class, f4.c_2.class};
+            case 14:
+                // Scroll to start and show: the target of a(0) and the flag set to true.
+                return new Class<?>[] {p0.a_2.class, O.Y_2.class};
+            case 15:
+                // Clear log: the lazy message log and the flag set to false.
+                return new Class<?>[] {B2.i_2.class, O.Y_2.class};
+            case 16:
+                // Scroll to start then act: the target of a(0) and the action.
+                return new Class<?>[] {p0.a_2.class, f4.a_2.class};
+            case 17:
+                // Clear selection: the callback given null and the flag set to false.
+                return new Class<?>[] {f4.c_2.class, O.Y_2.class};
+            case 18:
+                // Phrase type selection: the state and the type.
+                return new Class<?>[] {O.g0_2.class, PhraseType.class};
+            case 19:
+                // Clear and close: the callback given null and the callback given false.
+                return new Class<?>[] {f4.c_2.class, f4.c_2.class};
+            case 20:
+                // Text update: the state and the text.
+                return new Class<?>[] {O.Y_2.class, String.class};
+            default:
+                // Pair branch for every other kind.
+                return new Class<?>[] {u3.a_2.class, kotlin.jvm.internal.ClassReference.class};
+        }
+    }
 }
